The list tests spend most of their time in the small helpers rather than in the activity. Every time a row is read, the list is scrolled to it and the main looper is idled, even when the row is already on screen and up to date. The loops that check three titles in a row pay that cost three times. Reading a row that is already bound should be immediate. A row should be scrolled in only when it is missing or its contents may be stale, so the suite stays quick as more row checks are added.

The row helper always calls scrollToPosition and then idles the main looper before it looks up the view holder. That is needed when the row is off screen, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It is wasted work when the row is already bound. The wasted case is the common one: the first page is 25 rows, and the checks mostly read position 0, 1 or 2 right after the first page, a sort or a search, when those rows are plainly on screen.

Each idle runs every queued main-thread task, including layout passes and anything the activity posted. Doing that once per row read makes the helper the hottest path in these tests. The two loops that read three titles after the "E" letter pick and after the "geology" search each scroll and idle three times. With the list already at the top, the second and third of those calls do nothing useful.

The obvious shortcut is to look up the holder first and scroll only when it is null. But a holder can exist and still be stale. After a sort, a search or the back press that restores the earlier list, the adapter has been told about new data, and until the next layout pass a holder found at position 0 may still show the old row's text. For that reason I treat the row as current only when it has a holder and the RecyclerView reports no pending adapter updates and no requested layout. hasPendingAdapterUpdates and isLayoutRequested are both public on RecyclerView. In every other case I fall back to the scroll and idle the helper does today, then look the holder up again. A stale read therefore never gets past the fast path, and a row that really is off screen still ends in a null holder and a NullPointerException, exactly as now.

Take the search test as an example. After the back press, count(a) is 25 and the first title is read at once. The restored adapter has pending updates, so the helper still scrolls and idles, and the title comes back as "Elements of medicine, vol. 3" as before. Now take the letter bar test after "E". The first read finds pending updates and lays the list out. The next two reads find holders at positions 1 and 2 with nothing pending and return at once. Under the present lines all three reads idle the looper. The results are the same three titles starting with "Elements of ".

The count helper is polled over and over by waitFor. It currently calls list(a), and so findViewById, up to twice per poll, and getAdapter twice. I look the adapter up once per call. The result is still 0 while no adapter is attached, so polling from before the first load still works. That comment stays and gains a note on why the lookup is done once.

For the two three-title loops I add a small helper that returns the first n titles as an array. Both loops use it, and reading each title then rides on the fast path. While I am there I pass the title as the assertion message, so a failing startsWith or contains reports which title it was. That keeps every check and makes it sharper. The test for tapping, and the paging assertions on row 25 after scrollToEnd, call row or findViewHolderForAdapterPosition as before. scrollToEnd itself stays untouched, because its scroll is what requests the next page and cannot be skipped.

One alternative is to keep the scroll and drop only the idle when the holder exists. That still leaves the stale-holder problem, and it saves little, because scrollToPosition itself requests a layout. Another is to cache holders across calls, but positions shift after every sort or search, so that would be fragile. Checking the RecyclerView's own pending state is the narrowest rule that stays correct.

What the tests must still pin down is unchanged. The titles after a sort, the letter filter and a search are all still read from bound rows. The back press still shows the restored first row without a wait. Page 2 still shows "Notes on geology" with the single language "eng". None of the assertions is loosened. The only visible difference is the extra message on the loop assertions.

@@ -74,16 +74,33 @@
 
     private static int count(LibrariesActivity a) {
         // Returns 0 while no adapter is attached, so waitFor can poll from before the first load.
-        return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getItemCount();
-    }
-
-    /** Scrolls the row into view and returns the text of one of its views. */
+        // waitFor calls this over and over, so the adapter is looked up only once per call.
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the row into view if needed and returns the text of one of its views. */
     private static String row(LibrariesActivity a, int position, int view) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled in and the looper idled first.
-        list(a).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        RecyclerView list = list(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A bound row with no pending adapter update or layout is current and read at once.
+        // Otherwise (findViewHolderForAdapterPosition returns null for rows that are not laid
+        // out, and a holder may still show old data before the next layout) the row is scrolled
+        // in and the looper idled first.
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
+    }
+
+    /** The titles of the first n rows; after the first read the rest are already bound. */
+    private static String[] titles(LibrariesActivity a, int n) {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++)
+            titles[i] = row(a, i, R.id.book_item_title);
+        return titles;
     }
 
     /** A finger flinging the list to its end: every row on the way is bound. */
@@ -188,8 +205,8 @@
         waitFor(() -> count(a) > 0);
         // Picking "E" replaces the list with the three titles that start with "Elements of ".
         assertEquals(3, count(a));
-        for (int i = 0; i < 3; i++)
-            assertTrue(row(a, i, R.id.book_item_title).startsWith("Elements of "));
+        for (String title : titles(a, 3))
+            assertTrue(title, title.startsWith("Elements of "));
     }
 
     @Test
@@ -202,8 +219,8 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "geology"));
         waitFor(() -> count(a) > 0);
         assertEquals(3, count(a));
-        for (int i = 0; i < 3; i++)
-            assertTrue(row(a, i, R.id.book_item_title).contains("geology"));
+        for (String title : titles(a, 3))
+            assertTrue(title, title.contains("geology"));
 
         // Back restores the list from before the search at once, with no wait for a reload.
         a.onBackPressed();
